The native express ad cache keeps whatever ad was loaded last, however that ad fared. If the user dislikes an ad, the next show call puts that same ad straight back on screen. If an ad fails to render, a later show call attaches its unrendered view instead of loading a new one. The cached ad is also never released.

Only an ad that has rendered and was not disliked should be reused. An ad that fails to render or is disliked should be dropped and freed. A forced load whose render fails should clear the container, as a load error already does.

Callers also need two public calls. `hideNativeExpressView` takes the ad off screen but keeps it for reuse. `destroyNativeExpressView` frees it so the next show starts a fresh load.

Today the static mTTAd is set whenever a load returns at least one ad, and nothing ever clears it. When a show call has isPreLoad false, it checks only that mTTAd and its express view are non-null. If they are, it attaches that view without a new load or render. Whether the cached ad ever rendered, or whether the user rejected it, plays no part in that decision.

Take a preload followed by a dislike. The preload renders the ad into the cache, a forced or reused show attaches it, and the user picks a dislike reason. onSelected clears mExpressContainer, but mTTAd still holds the same ad. The next call with isPreLoad false finds mTTAd non-null with a view and puts the disliked ad straight back. That defeats the whole point of the dislike dialog.

Render failure has a similar hole. onRenderFail only logs the elapsed time. After a preload whose render fails, mTTAd still points at that ad, and its express view is probably non-null even though nothing usable was drawn. A later show call therefore attaches an empty or broken view instead of going to loadAd. For a forced load the failure is quieter but still wrong: the container keeps whatever it held before, even though the onError path clears it when the request itself fails.

The fix I want is a small lifecycle for the cached ad. I will add a second static flag, mTTAdRendered, next to mTTAd. It is reset to false whenever a new ad is stored in onNativeExpressAdLoad, and set to true in onRenderSuccess. The reuse branch in showNativeExpressView then also requires this flag. An ad that is still rendering, or that never rendered, is not attached; the call falls through to a forced loadAd instead.

onRenderSuccess must only set the flag when the ad it belongs to is still the one in mTTAd. There is a race the comment on showNativeExpressView itself describes. A preload is in flight, a show call arrives, finds no usable cache and starts its own forced load, and both loads assign mTTAd. If the older ad finishes rendering after the newer one has replaced it, a plain assignment would mark the newer, unrendered ad as ready. So the listener compares its own ad with mTTAd before touching the flag. That is why bindAdListener's ad parameter becomes final: the anonymous listener captures it. bindDislike gets the same treatment.

Dropping an ad goes through one private static helper, releaseAd. If the given ad is the cached one, it clears mTTAd and the flag first, and then it calls destroy() on the ad, which the SDK's TTNativeExpressAd offers. onRenderFail uses it for the failed ad, and for a forced load it first clears the container, as onError does. onSelected in the dislike callback keeps its removeAllViews and then releases the disliked ad.

Destroying an ad that is no longer the cached one is safe in both paths. A failed ad was never attached, because the forced path only attaches on render success. A disliked ad has just been taken out of its container.

I considered also destroying the previous ad whenever onNativeExpressAdLoad replaces mTTAd, since replaced ads are otherwise only freed by the garbage collector. I am not doing that. The field is shared by every instance, so the ad being replaced may well be on screen in another container right now. Destroying it there would blank a live ad. The comment at that assignment says so, so nobody adds the destroy later without thinking about it.

Callers currently have no way to take the ad down or free it, other than the user's dislike. I will add two public methods on the instance. hideNativeExpressView clears this instance's container and leaves the cache and flag alone, so a later show with isPreLoad false reattaches the same ad without a load. destroyNativeExpressView hides first. Then it pulls the cached ad's view out of whatever parent holds it, which may be another instance's container, and releases it, so the next show call makes a fresh load. Both check mExpressContainer for null, because it is only set by a show call and a caller might tear down before ever showing.

Several comments become false and must be mended. The field comment on mTTAd says it is never reset and survives dislikes and failed loads; now it is dropped on render failure, dislike and explicit destroy, while a failed load request still leaves it in place. The example on showNativeExpressView says an early show call finds mTTAd null; now it finds no rendered ad, which also covers the ad that failed or was disliked. The comment above the reuse branch should say that only a rendered cached ad is attached. The class header gets a sentence on the new lifecycle and the two public calls.

Two worked cases show the difference. First case: preload, render success, forced show attaches the ad, the user dislikes it, then another show with isPreLoad false. Today that last call reattaches the disliked ad because mTTAd is non-null. With the change, releaseAd has set mTTAd to null and mTTAdRendered to false, so the call goes to loadAd with isForceShow true and a different ad arrives. Second case: preload whose render fails, then a show with isPreLoad false. Today the unrendered view is probably attached. With the change the failure has already emptied the cache, so the show call loads and renders a new ad and attaches it on success.

Nothing changes for the usual path. A preload that renders successfully and a later show still reattach the cached view immediately, with the same setLayoutParams call and the same detach-from-old-parent step. Forced loads still attach on render success. The click report, the download listener and the window flags are untouched. The onError path is also unchanged: it clears the container and leaves whatever is cached.

A test should pin down several things. After a dislike, the next show call with isPreLoad false starts a load. After a render failure, the cache is empty, and for a forced load the container is cleared. A show call made while a preload is still rendering starts its own load. A late render success of a replaced ad does not set the flag for the newer ad. hideNativeExpressView followed by a show call reattaches without loading. destroyNativeExpressView followed by a show call loads again and leaves no view in any container. All of this runs on the main thread, as the SDK callbacks probably do, so the static fields need no locking beyond what the class already assumes.

@@ -5,6 +5,9 @@
  * requests one ad, caches it, wires up the click, render and dislike listeners, then renders it.
  * The container is filled on render success only for forced loads, after setLayoutParams positions
  * it. The cache is separate from BannerExpressView's, so banner and native ads never share it.
+ * Only a cached ad that has finished rendering is reused; an ad whose render fails or that the
+ * user dislikes leaves the cache and is destroyed. hideNativeExpressView takes the ad off screen
+ * and keeps it cached, while destroyNativeExpressView frees it so the next show loads afresh.
  */
 package com.pritario.h5game.view;
 
@@ -31,16 +34,23 @@
     private FrameLayout mExpressContainer;
     private TTAdNative mTTAdNative;
     /**
-     * Shared by every NativeExpressView instance. It is overwritten on each non-empty load and
-     * never reset here, so it survives dislikes and failed loads.
+     * Shared by every NativeExpressView instance. It is overwritten on each non-empty load, and
+     * it is dropped and destroyed when its render fails, when the user dislikes it or when
+     * destroyNativeExpressView is called. A failed load request leaves it as it is.
      */
     private static TTNativeExpressAd mTTAd;
+    /**
+     * True only once the ad currently held in mTTAd has reported a successful render. A show call
+     * reuses the cache only while this is set.
+     */
+    private static boolean mTTAdRendered = false;
     private boolean mHasShowDownloadActive = false;
 
     /**
      * Example: a preload call renders the ad without attaching it. A later show call with
-     * isPreLoad false reuses the cached view immediately. A show call that arrives before the load
-     * callback finds mTTAd null and makes its own forced load.
+     * isPreLoad false reuses the cached view immediately. A show call that arrives before the
+     * render callback finds no rendered ad and makes its own forced load; so does a show call after
+     * the cached ad failed to render or was disliked.
      */
     public void showNativeExpressView(Activity activity,
                                       FrameLayout expressContainer,
@@ -63,9 +73,10 @@
             loadAd(codeId, expressViewWidth, expressViewHeight, bannerPosition, bannerMargin, false);
         } else {
             TTAdSdk.getAdManager().requestPermissionIfNecessary(mActivity);
-            // The cached ad is attached as it is, with no new load or render; it leaves a container
-            // that another instance put it in.
-            if (mTTAd != null && mTTAd.getExpressAdView() != null) {
+            // A cached ad that has finished rendering is attached as it is, with no new load or
+            // render; it leaves a container that another instance put it in. An ad still rendering
+            // or never rendered is not reused.
+            if (mTTAd != null && mTTAdRendered && mTTAd.getExpressAdView() != null) {
                 setLayoutParams(bannerPosition, bannerMargin);
                 // The cached view is pulled out of any earlier parent before addView, which would
                 // otherwise throw IllegalStateException.
@@ -78,6 +89,31 @@
                 loadAd(codeId, expressViewWidth, expressViewHeight, bannerPosition, bannerMargin, true);
             }
         }
+    }
+
+    /**
+     * Takes the ad out of this instance's container and keeps it cached, so a later show call
+     * with isPreLoad false can attach it again without a new load.
+     */
+    public void hideNativeExpressView() {
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Clears this instance's container and destroys the cached ad, pulling its view out of
+     * whichever container holds it. The next show call then makes a fresh load.
+     */
+    public void destroyNativeExpressView() {
+        hideNativeExpressView();
+        if (mTTAd != null) {
+            View adView = mTTAd.getExpressAdView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+        releaseAd(mTTAd);
     }
 
     /**
@@ -106,8 +142,10 @@
                 }
 
                 // Keeps only the first ad of the list and binds its listeners before render()
-                // begins.
+                // begins. The new ad counts as unrendered until its render succeeds. The ad it
+                // replaces is not destroyed, since another container may still be showing it.
                 mTTAd = ads.get(0);
+                mTTAdRendered = false;
                 bindAdListener(mTTAd, codeId, bannerPosition, bannerMargin, isForceShow);
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
@@ -116,7 +154,7 @@
     }
 
     private long startTime = 0;
-    private void bindAdListener(TTNativeExpressAd ad, final String codeId, final int bannerPosition, final int bannerMargin, final boolean isForceShow) {
+    private void bindAdListener(final TTNativeExpressAd ad, final String codeId, final int bannerPosition, final int bannerMargin, final boolean isForceShow) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -131,11 +169,22 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                // An ad that cannot render is never worth attaching later, so it leaves the cache
+                // and is destroyed. A forced load also clears the container, as a load error does.
+                if (isForceShow) {
+                    mExpressContainer.removeAllViews();
+                }
+                releaseAd(ad);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - startTime));
+                // Only the ad still held in the cache is marked, so a late render of an ad that a
+                // newer load has already replaced does not vouch for the newer one.
+                if (ad == mTTAd) {
+                    mTTAdRendered = true;
+                }
                 // Unforced loads return here without touching the container, leaving the ad cached
                 // for a later show call.
                 if (isForceShow) {
@@ -183,13 +232,16 @@
         }
     }
 
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+    private void bindDislike(final TTNativeExpressAd ad, boolean customStyle) {
         //使用默认模板中默认dislike弹出样式
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 //屏蔽广告
                 mExpressContainer.removeAllViews();
+                // A disliked ad must not come back on the next show call, so it leaves the cache
+                // and is destroyed.
+                releaseAd(ad);
             }
 
             @Override
@@ -222,4 +274,19 @@
         }
         mExpressContainer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Destroys the given ad. When it is the one held in the cache, the cache is emptied first so
+     * no later show call can attach a destroyed view.
+     */
+    private static void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == mTTAd) {
+            mTTAd = null;
+            mTTAdRendered = false;
+        }
+        ad.destroy();
+    }
 }
